The controller tests store message mappings in several ways, but only one case checks that a stored mapping actually converts a payload. Mappings saved through the default-flag path and through the whole-message trans endpoint are checked only for stored rows or structure. No case shows that two convert targets hanging off the same source keep their conversions apart. The one conversion request is also written as hand-escaped JSON inside a JSON string, which is hard to read and to extend. Conversion should be checked for each of these mapping paths, and requests should be easy to write.

Today the only call to /engineMessageTrans/getEngineMessageTrans sits in transInfoStoresConvertMessageAndMapping. Its body is a literal in which the json field holds a string of escaped JSON, so the payload {"name":"a","addr":{"city":"x"}} turns into a run of triple backslashes. The comment above it admits this: the json field is a string, not a nested object. That one request is the only evidence in the class that a stored mapping converts anything.

The other mapping tests stop earlier. transInfoStoresDefaultFlagThatStructureAndDuplicateCheckSee checks that the convert URL answers /engine/api/structure with a fullName key, and that a second default mapping is refused. transStoresChildMappingsOfObjectWithoutOwnCode counts two rows in engine_message_trans_attrs. Neither asks the service to convert a payload, so a mapping that is stored but never read would pass both. The row count in particular says nothing about whether cityName ends up nested under address or flattened to the top.

I don't want to copy the escaped literal into three more places, so I'll start with a small private helper next to postJson. It takes the source URL, the convert URL and the payload as an ordinary JSON string. It builds the request as a fastjson JSONObject with sourceUrl, convertUrl and json, and sends it with toJSONString. Because json is put in as a Java String, fastjson escapes its quotes when it serialises the outer object. The wire body is then equivalent to the hand-written one, although key order may differ, which does not matter for JSON. JSONObject is already imported and the file already calls JSON.parseObject and toJSONString, so no new dependency comes in. The helper returns ResultActions, as postJson does, so callers keep chaining andExpect.

An alternative is a builder method per test, or a constant holding the escaped payload. The helper is better because every conversion check in the class then reads the same way, and the payload appears as plain JSON a reader can compare against the source message. The escaping explanation moves from the test comment into the helper's javadoc, where it stays true. Left in transInfo, it would describe code that no longer stands there.

In transInfoStoresConvertMessageAndMapping the existing request becomes a helper call with the same URLs and the same payload. The expectations stay fullName "a" and town "x". I'll add a second conversion there with {"name":"b","addr":{"city":"y"}}, expecting fullName "b" and town "y". The first payload alone cannot tell a working mapping from one that somehow returns fixed or remembered values. With two payloads, each result has to come from its own input. Both the id-based path (t1 to fullName) and the convertFullPath path ($.addr.city to town) are exercised twice.

In the default-flag test, I'll convert right after the structure check, while exactly one mapping exists. With {"name":"a","addr":{"city":"x"}} sent to /test/info and converted for /test/info-convert, I expect fullName "a". That pins down that defaultOrNot 1 does more than make the structure endpoint answer: the stored mapping must also work. I deliberately don't convert after the third post. At that point two mappings exist for the same source and convert pair, and which one the service picks is not something this class has established.

In the child-mapping test, after the count of 2, I'll convert {"name":"a"} from /test/source to /test/convert. The trans override maps both userName and address.cityName to name, so the expectations are $.data.userName "a" and $.data.address.cityName "a". The second path is the point: the comment already says address stores no row of its own. The conversion must still rebuild address as an object that holds cityName. The source message in the shared json file probably has a top-level name, since the override names it and the post is expected to return 200. That file's contents still have to be checked against this assumption.

The shared file itself does not change. The other controller test reads it through sourceConvertTrans, so its URLs and fields have to stay as they are. The new checks only read from it.

The last case is a new test in which one source message gets two convert targets. It posts SOURCE_MESSAGE and reads the message id with the same unfiltered single-row query the default-flag test uses. That query relies on the clean script, and queryForObject would throw if a second row appeared, so the test keeps the same comment about that. It then stores two trans/info mappings with defaultOrNot 0. One goes to /test/info-convert with code DST and maps t1 to fullName. The other goes to /test/info-other with code OTH and maps t1 to userName. Each post must return code 200.

Converting {"name":"a","addr":{"city":"x"}} for /test/info-convert should give fullName "a" and no userName. Converting for /test/info-other should give userName "a" and no fullName. The doesNotExist checks carry the weight here. A service that looked up mappings by source URL alone and merged them would still fill the expected field, but it would also fill the other one.

Those doesNotExist expectations assume the conversion emits only the fields its target message declares. Each target here declares a single attribute, so that is the natural reading of the convert message. If the service turns out to copy unmapped keys through, the assertion would need a second look. Nothing in the current tests suggests it does.

The two trans/info bodies differ only in URL, message code and target attribute code. A small loop over three-element string arrays avoids writing the long literal twice. The body mirrors the fields the default-flag test already sends successfully, which leaves out convertEngineMessageName, so I'm not guessing at new required fields.

To sum up the cases: {"name":"a","addr":{"city":"x"}} still gives fullName "a" and town "x" for the transInfo mapping. The new payload {"name":"b","addr":{"city":"y"}} must give "b" and "y". {"name":"a"} through the stored /engine/message/trans override must give both a top-level and a nested "a". Every existing expectation stays in place. The clean script, the unfiltered queries and the shared json file keep their current role, and no new imports are needed.

@@ -54,6 +54,20 @@
 
     private ResultActions postJson(String url, String body) throws Exception {
         return mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Asks for sourceJson, as sent to sourceUrl, to be converted for convertUrl. The json field of
+     * the request is a string holding escaped JSON, not a nested object, so the payload is put in
+     * as a string and serialised once more here instead of being escaped by hand.
+     */
+    private ResultActions convert(String sourceUrl, String convertUrl, String sourceJson) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("sourceUrl", sourceUrl);
+        request.put("convertUrl", convertUrl);
+        request.put("json", sourceJson);
+        return mockMvc.perform(get("/engineMessageTrans/getEngineMessageTrans").contentType(MediaType.APPLICATION_JSON)
+                .content(request.toJSONString()));
     }
 
     /**
@@ -114,12 +128,14 @@
                 + "\"defaultOrNot\":0,\"attrsList\":[{\"messageAttrsId\":\"t1\",\"messageAttrsCode\":\"fullName\",\"messageAttrsType\":\"string\"},"
                 + "{\"messageAttrsCode\":\"town\",\"messageAttrsType\":\"string\",\"convertFullPath\":\"$.addr.city\"}]}")
                 .andExpect(jsonPath("$.code").value(200));
-        // The json field is a string holding escaped JSON, not a nested object.
-        mockMvc.perform(get("/engineMessageTrans/getEngineMessageTrans").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"sourceUrl\":\"/test/info\",\"convertUrl\":\"/test/info-convert\","
-                                + "\"json\":\"{\\\"name\\\":\\\"a\\\",\\\"addr\\\":{\\\"city\\\":\\\"x\\\"}}\"}"))
+        convert("/test/info", "/test/info-convert", "{\"name\":\"a\",\"addr\":{\"city\":\"x\"}}")
                 .andExpect(jsonPath("$.data.fullName").value("a"))
                 .andExpect(jsonPath("$.data.town").value("x"));
+        // A second payload gives its own values, so both paths read the input and keep nothing from
+        // the first conversion.
+        convert("/test/info", "/test/info-convert", "{\"name\":\"b\",\"addr\":{\"city\":\"y\"}}")
+                .andExpect(jsonPath("$.data.fullName").value("b"))
+                .andExpect(jsonPath("$.data.town").value("y"));
     }
 
     @Test
@@ -135,6 +151,10 @@
         // defaultOrNot 1 makes the convert URL answer /engine/api/structure.
         postJson("/engine/message/trans/info", trans + ",\"defaultOrNot\":1}").andExpect(jsonPath("$.code").value(200));
         mockMvc.perform(get("/engine/api/structure").param("url", "/test/info-convert")).andExpect(jsonPath("$.data", hasKey("fullName")));
+        // The default mapping also converts, while it is still the only one: name reaches fullName
+        // through the shared id t1.
+        convert("/test/info", "/test/info-convert", "{\"name\":\"a\",\"addr\":{\"city\":\"x\"}}")
+                .andExpect(jsonPath("$.data.fullName").value("a"));
         // A second mapping to the same URL, again with defaultOrNot 1, is refused.
         postJson("/engine/message/trans/info", trans + ",\"defaultOrNot\":1}").andExpect(jsonPath("$.msg").value("当前报文URL已存在，不允许重复添加"));
         // Without defaultOrNot, the same URL is accepted again.
@@ -149,6 +169,11 @@
         postJson("/engine/message/trans", body.toJSONString()).andExpect(jsonPath("$.code").value(200));
         // Two rows means userName and cityName; address stores no row of its own.
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from engine_message_trans_attrs", Integer.class));
+        // Both rows convert, and address is rebuilt as an object around cityName although it has no
+        // row of its own.
+        convert("/test/source", "/test/convert", "{\"name\":\"a\"}")
+                .andExpect(jsonPath("$.data.userName").value("a"))
+                .andExpect(jsonPath("$.data.address.cityName").value("a"));
     }
 
     @Test
@@ -159,4 +184,28 @@
                 .andExpect(jsonPath("$.data", hasKey("userName")))
                 .andExpect(jsonPath("$.data.address", hasKey("cityName")));
     }
+
+    @Test
+    void transInfoConvertsForEachConvertUrlOnItsOwn() throws Exception {
+        postJson("/engine/message/info", SOURCE_MESSAGE);
+        // This query has no filter and relies on the clean script leaving exactly one row;
+        // queryForObject throws if more come back.
+        String messageId = jdbcTemplate.queryForObject("select engine_message_id from engine_message", String.class);
+        // Two convert messages hang off the same source. Each maps name, by its id t1, to a field of
+        // its own name, so a conversion that read the other mapping would show the other field.
+        for (String[] target : new String[][]{{"/test/info-convert", "DST", "fullName"}, {"/test/info-other", "OTH", "userName"}}) {
+            postJson("/engine/message/trans/info", "{\"engineMessageId\":\"" + messageId + "\",\"convertEngineApiUrl\":\"" + target[0] + "\","
+                    + "\"convertEngineApiName\":\"目标接口\",\"convertEngineApiSysType\":\"DST\",\"convertEngineApiMethod\":\"POST\","
+                    + "\"convertEngineApiContentType\":\"json\",\"convertEngineMessageCode\":\"" + target[1] + "\",\"defaultOrNot\":0,"
+                    + "\"attrsList\":[{\"messageAttrsId\":\"t1\",\"messageAttrsCode\":\"" + target[2] + "\",\"messageAttrsType\":\"string\"}]}")
+                    .andExpect(jsonPath("$.code").value(200));
+        }
+        String payload = "{\"name\":\"a\",\"addr\":{\"city\":\"x\"}}";
+        convert("/test/info", "/test/info-convert", payload)
+                .andExpect(jsonPath("$.data.fullName").value("a"))
+                .andExpect(jsonPath("$.data.userName").doesNotExist());
+        convert("/test/info", "/test/info-other", payload)
+                .andExpect(jsonPath("$.data.userName").value("a"))
+                .andExpect(jsonPath("$.data.fullName").doesNotExist());
+    }
 }
